The help screen is a dead end for anything beyond its first page. A link in the bundled help HTML is handled by the WebView's default behaviour rather than by rules the help screen sets, so bundled pages and outside addresses are not told apart. The back key closes the screen instead of returning to the previous help page. Rotating the device reloads the first page and loses the reader's place. Help pages should work as a small browser: bundled pages open in place, external links open in another app, back steps through pages, and rotation keeps the current page.

Right now onCreate sets the background, scroll bar style and cache mode, then calls loadUrl with one of two asset addresses, about_ja.html or about_en.html, picked by comparing Locale.getDefault().getLanguage() with "ja". No WebViewClient is ever installed. The only code that touches the client is onDestroy, which sets it to null during teardown. So nothing in this activity decides where a tapped link goes. Bundled pages and outside addresses get no separate handling, and none of the screen's own rules apply.

The help text is HTML, and it is the obvious place to link to further pages: a second bundled page, a project site, or a mail address. Today none of that works as intended. The activity also has no say in the back key or in state saving, so it inherits the defaults. Back finishes the activity whatever page is showing, and a configuration change recreates the activity. That runs onCreate again with a non-null savedInstanceState that it ignores, and the first page loads from scratch.

I want to turn the screen into a small, self-contained help browser. Addresses under file:///android_asset/ stay inside the WebView. Anything else goes out through an ACTION_VIEW intent. The back key walks back through the WebView's history before it closes the screen. The WebView's state, meaning its current page and back/forward list, goes into the instance state bundle and is restored on recreation.

For link routing I install an anonymous WebViewClient in onCreate and override shouldOverrideUrlLoading(WebView, String). I use the String form rather than the WebResourceRequest form because the default request-based implementation delegates to the String one on newer platforms. That way one override covers every API level without a version check. It returns false for addresses that start with the asset prefix, so the WebView loads them itself. For everything else it calls a new private helper, openExternally, and returns true.

The helper builds an ACTION_VIEW intent from Uri.parse(url) and starts it. It catches ActivityNotFoundException, because a mailto: link on a device with no mail app would otherwise crash the help screen. When nothing can handle the link, the page just stays where it is, which is the least surprising result. I keep the asset prefix in one private constant and build both existing load addresses from it. The strings loaded for a fresh start stay character for character the same, "file:///android_asset/about_ja.html" and "file:///android_asset/about_en.html", and the routing test uses the same prefix.

For rotation I add an onSaveInstanceState override. It calls super first and then webView.saveState(outState) when the field is set. In onCreate the language choice and the loadUrl calls move inside a condition: they run when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. Falling back to a fresh load covers the case where state could not be restored and keeps the old behaviour as the floor.

The order inside that condition matters. A null bundle short-circuits, so restoreState is never called with null. On a first launch the code path is exactly today's: language check, then loadUrl.

For the back key I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, which finishes the activity as before. The toolbar's up arrow keeps calling finish() in onOptionsItemSelected. I think "up" in a help screen should mean "leave help", and leaving it alone keeps that method's behaviour unchanged. I add a comment there so the split between up and back is deliberate and visible. I considered making up also step back through history, but that would give two controls the same job and leave no quick way out of a deep page.

The methods I add follow the file's habit of marking overrides final and putting a short Japanese heading comment above each method. The file-level comment at the top describes the screen as showing help text and closing on the up arrow. I extend it to mention link routing, the back key and state restoration so it stays accurate.

In onDestroy, nothing contradicts the new client. setWebViewClient(null) still detaches it before removeView and destroy, and the comment that says both clients are detached remains true. The WebView history is still cleared there, which is fine because the saved state is written earlier in onSaveInstanceState.

Two concrete cases. A Japanese-locale device tapping a link to "file:///android_asset/license.html" in about_ja.html today gets the WebView's default link handling, with none of the screen's own rules applied. After the change, shouldOverrideUrlLoading sees the asset prefix and returns false, the page opens in place, and back returns to about_ja.html. The same device rotated while on license.html today reloads about_ja.html. After the change, restoreState brings back license.html with its history intact. A link to an https address gets an ACTION_VIEW intent either way, but the failure case is now caught instead of thrown.

For tests, the existing Robolectric case building the activity with setup() passes no saved state, so it should still see the same loaded address for each language. New cases should pin down four things. A URL with the asset prefix is not overridden. An https URL is overridden, and the next started activity carries ACTION_VIEW with that Uri. onBackPressed calls goBack when the WebView reports history and finishes the activity when it does not. Recreating the activity does not trigger a second loadUrl of the first help page when state was saved.

@@ -1,18 +1,24 @@
 /*
  * Shows the app's help text in a WebView, choosing a bundled HTML asset by the device language,
- * and closes when the toolbar's up arrow is tapped. The WebView is kept in a field so that
+ * and closes when the toolbar's up arrow is tapped. Links to other bundled pages open in place,
+ * any other link is handed to an outside app, the back key steps back through the pages already
+ * visited, and the current page survives a rotation. The WebView is kept in a field so that
  * onDestroy can stop it, detach its clients, pull it out of its parent and destroy it before the
  * reference is cleared.
  */
 package jp.ne.telriro.www33370ue.uragaeshionline;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,9 @@
 
     //レイアウト
     public WebView webView;
+
+    //ヘルプの置き場所
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,32 @@
         //キャッシュモード
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        //リンクの開き先を振り分ける
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app stay inside the help screen; anything else is
+                // handed to whatever app handles the link.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
         //ウェブビューにURLを設定
-        String language = Locale.getDefault().getLanguage();
-        // Only the bare language code is compared, so Japanese in any region gets about_ja.html
-        // and every other language gets about_en.html.
-        if (language.equals("ja")) {
-            webView.loadUrl("file:///android_asset/about_ja.html");
-        } else {
-            webView.loadUrl("file:///android_asset/about_en.html");
+        // After a rotation the page the user was reading, with its history, is restored instead
+        // of reloading the first help page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String language = Locale.getDefault().getLanguage();
+            // Only the bare language code is compared, so Japanese in any region gets
+            // about_ja.html and every other language gets about_en.html.
+            if (language.equals("ja")) {
+                webView.loadUrl(ASSET_PREFIX + "about_ja.html");
+            } else {
+                webView.loadUrl(ASSET_PREFIX + "about_en.html");
+            }
         }
 
         //ツールバーをセット
@@ -67,6 +94,37 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    //外部アプリでリンクを開く
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app can show this link; the help page simply stays where it is.
+        }
+    }
+
+    //画面の状態を保存する
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    //戻るキーが押された時
+    @Override
+    public final void onBackPressed() {
+        // The back key first walks back through help pages opened from links; only on the
+        // first page does it close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //Activityが破棄される時
@@ -107,6 +165,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         //戻るボタンが押されたか判定する
+        // The up arrow always leaves the help screen, even after following links; stepping back
+        // page by page is left to the back key.
         if(item.getItemId() == android.R.id.home) {
             finish();
             return true;
